A candidate frame whose contents do not make sense can abort SocketPackageParser.parse with an exception, and every package found in the same buffer is lost. Such a candidate should count as no match, as an underflow already does, while unrelated failures still surface.

For each head and tail pair, parse calls SocketPackage.tryParse and turns a BufferUnderflowException into null, so the next tail is tried. That covers only one way in which a wrong pair can fail. The byte 127 may also occur inside a payload, and a 126 may be a false head, so tryParse probably reads length fields from bytes that were never meant as lengths. A negative length can then raise NegativeArraySizeException, and a bad offset or limit can raise IndexOutOfBoundsException or IllegalArgumentException. I still have to check which of these tryParse really lets through, but the present catch stops none of them.

When one escapes, parse never reaches return SocketParseResult(packages, latestTailInd), so packages already collected are lost together with the tail index. SocketClient passes its receiveBuffer to parse, and without a result it probably cannot move past the bytes that caused the failure.

I want those three types to mean the same as an underflow. Catching every RuntimeException and returning null would be shorter, but it would also hide real defects, such as a NullPointerException or an IllegalStateException. I therefore catch RuntimeException, ask a small private predicate whether the type indicates a mismatched frame, and rethrow anything else. Subclasses such as ArrayIndexOutOfBoundsException and NumberFormatException are covered by their parents. The cost is that an IllegalArgumentException caused by a genuine defect in tryParse is now read as a mismatch too.

Take a head at 10 and a tail at 20, which gives a length of 11. If tryParse throws NegativeArraySizeException for that pair, parse fails today; with the change sp is null and the next tail, say at 30, is tried with a length of 21. If tryParse throws BufferUnderflowException, sp is null both before and after. A test should place a good frame ahead of a malformed one and assert that the good package and its tail index are returned.

@@ -54,9 +54,10 @@
                 if (tailIndI <= headIndI + 6) continue;
                 val sp: SocketPackage? = try {
                     // The length counts both markers: a head at 10 and a tail at 20 give 11 bytes.
-                    // An underflow is treated as no match, so the next tail is tried.
+                    // A frame mismatch is treated as no match, so the next tail is tried.
                     SocketPackage.tryParse(data, headIndI, tailIndI - headIndI + 1);
-                } catch (e: BufferUnderflowException) {
+                } catch (e: RuntimeException) {
+                    if (!isFrameMismatch(e)) throw e;
                     null;
                 }
                 if (sp != null) {
@@ -69,6 +70,18 @@
         return SocketParseResult(packages, latestTailInd);
     }
 
+    // A wrong head/tail pair makes tryParse read arbitrary bytes as lengths and offsets. These are
+    // the exceptions such values lead to; any other exception is a real failure.
+    private fun isFrameMismatch(e: RuntimeException): Boolean {
+        return when (e) {
+            is BufferUnderflowException,
+            is IndexOutOfBoundsException,
+            is NegativeArraySizeException,
+            is IllegalArgumentException -> true
+            else -> false
+        }
+    }
+
     private fun isCmdChar(b: Byte): Boolean {
         if (b >= 'A'.code.toByte() && b <= 'Z'.code.toByte()
             || b >= '0'.code.toByte() && b <= '9'.code.toByte()
